When a parent theme has no sub-themes, this screen shows only the parent header above an empty list, and the player has no way to go on. The player can only back out. In that case, the screen should go straight on to playing the parent theme itself, through the same challenge or opponent flow as the play button, and close the empty screen.

Today the sub-theme loader (id 1234565447) reads its rows into a temporary list and calls setThemes only inside the `if (cursor.moveToFirst())` branch. When the query for `id_parent=?` comes back empty, nothing happens at all. The header still gets bound from the other loader, but the list under it stays empty and there is nothing to tap. The only route forward is the play button in each row, and startGame reads the theme id from that button's tag. A parent with no children is therefore a dead end.

The fix I want is to treat "no sub-themes" as "play the parent". The parent id is already in hand as parentId, and it is a valid theme id, since the header loader addresses that same row with it. The game-launching logic, though, is tied to a View inside startGame. So I split it. startGame keeps its public signature, because the layout probably still wires it as an onClick handler. It only pulls the tag and hands it to a new private method that takes a theme id string. That method keeps the existing branching unchanged: if the launching intent has "playerId", it goes to MatchUpActivity with all extras copied; otherwise it goes to ChooseOpponentActivity. In both cases "themeId" is put last. Building a fake View just to carry a tag would be a hack, and copying the intent logic into bindCursor would let the two paths drift apart.

The new branch is an `else` on the `moveToFirst()` check in the 1234565447 case. It launches the game with parentId and then calls finish(), so pressing back from the next screen does not land on the empty list. It is guarded in two ways. First, parentId must not be null; if the intent lacked "parent_id", there is nothing sensible to play. Second, `!isFinishing()` must hold. A cursor loader can deliver again when its content changes, and once the activity is already finishing a second launch must not fire. The existing comment claims that an empty result simply leaves the previous list showing, which would become false, so I rewrite it. The header branch for 1234565448 stays untouched.

Two examples. First, a parent "42" with three sub-themes: moveToFirst is true, setThemes fills the list, and behaviour is exactly as today. Second, a parent "42" with zero sub-themes. Today the list stays empty and the user sees only the header. With the change, ChooseOpponentActivity opens with themeId "42" and this screen finishes. If the intent carried "playerId", MatchUpActivity opens instead, with the original extras plus themeId "42".

A test should open this screen for a leaf theme and check that the next activity starts with that theme id and that this one finishes. A second check should open a parent with children and confirm that the list still appears and that tapping play still sends the row's id. The existing match-up test waits for this activity to appear, so it presumably uses a parent that has sub-themes, and its flow should be unaffected.

@@ -205,9 +205,14 @@
 
 				} while (cursor.moveToNext());
 
-				// Only reached when the cursor had at least one row, so an empty result leaves the
-				// previous list showing.
+				// Only reached when the cursor had at least one row.
 				setThemes(tmp_Themes);
+			} else if (parentId != null && !isFinishing()) {
+				// No sub-theme at all: rather than leaving an empty list under the header, the
+				// parent theme itself is played and this screen is closed. isFinishing() keeps a
+				// second delivery of the loader from launching the game twice.
+				launchGame(parentId);
+				finish();
 			}
 		} else if (loader.getId() == 1234565448) {
 			if (cursor.moveToFirst()) {
@@ -264,13 +269,17 @@
 	}
 
 	/**
-	 * The play button's tag holds the theme id set in getView. If the launching intent carried
-	 * "playerId", all of its extras are copied to a match-up. Otherwise opponent choice opens.
-	 * themeId is put last, so it replaces any copied themeId.
+	 * The play button's tag holds the theme id set in getView, which is handed to launchGame.
 	 */
 	public void startGame(View v) {
-		String themeId = (String) v.getTag();
-
+		launchGame((String) v.getTag());
+	}
+
+	/**
+	 * If the launching intent carried "playerId", all of its extras are copied to a match-up.
+	 * Otherwise opponent choice opens. themeId is put last, so it replaces any copied themeId.
+	 */
+	private void launchGame(String themeId) {
 		Intent intent;
 		if (getIntent() != null && getIntent().hasExtra("playerId")) { // Challenge activity
 			intent = new Intent(this, MatchUpActivity.class);
